The rule for how an audition marker differs from a playable one is written out four times in the marker drawing code. Each copy looks up the play button and the audition icon, shows one of them, and clears the frame background for audition markers. Anyone who changes that rule has to find and match all four copies, or the same guide point can look different when it is first added and when its icon is redrawn. The rule should be stated once and used in all four cases. Every marker must look exactly as it does now, and callers should need no change.

Four methods that fill in the marker view repeat the same short sequence. They look up R.id.inner_play and R.id.inner_audition, call setVisible on each with opposite conditions, and set reView.background to null when isAudition equals 1. Three copies read the value from marker, and the fourth reads it from data. Apart from that source, the copies differ only in blank lines and in the comments that explain the rule, which stand in just one of them.

The cause for concern is that these copies describe one visual state. GuideActivity calls addTagInnerToMap and addInnerPlayToMapBaidu, and it also calls setTagInnerToMap and addInnerPlay. The first two return or place new markers, while the other two probably refresh the icons of markers already on the map. If somebody later adjusts what an audition marker looks like in only one copy, a point could change its look on a redraw for no reason a user would understand. Nothing in the code ties the four copies together today.

I will move the sequence into a private function, bindAuditionState, which takes the inflated view and a Boolean. It does the two indicator lookups itself, since the callers use innerPlay and innerAudition for nothing but this rule. It also finds R.id.re_view itself to clear the background. Each caller keeps its own reView variable, and the lookup in the function uses the same id on the same view, so it reaches the same RelativeLayout. The price is one extra findViewById for an audition marker, which is negligible next to inflating the layout.

I considered passing the raw isAudition value, but I prefer a Boolean. The comparison with 1 then stays at the call, next to the object that holds the value, and the function depends neither on GuideMarker nor on ClusterMarkerData. It also avoids having to settle whether the property is nullable. I also considered one larger function that inflates the view and fills in the name and image as well. The callers differ there, for instance in using marker.markerName in one case and name in another, so such a function would need many parameters and would hide those differences.

Two inputs show that the outcome is the same. With isAudition equal to 1, the present lines call setVisible(innerPlay, false) and setVisible(innerAudition, true), then clear the background. With the new function the argument is true, so innerPlay gets !isAudition, which is false, innerAudition gets true, and the background becomes null. With isAudition equal to 0, both versions pass true for innerPlay and false for innerAudition, and the background is left alone.

The edge case to watch is any value other than 1, including a null if the property allows it. Today the first condition is isAudition != 1 and the second is isAudition == 1, and in Kotlin these are exact opposites even for null. Computing the equality once and negating it therefore treats every such value as a playable marker, as it is treated now. The order of steps also holds: the call sits where the old sequence stood, before the name is set on the text view, so any later code still runs after the indicators are decided.

Nothing else has to change. The function is private, the public signatures stay as they are, and the calls in GuideActivity compile as before. The imports for RelativeLayout, ImageView and setVisible are all still needed. The explanation of why audition markers lose their frame background moves with the rule, so it now covers all four callers instead of one.

A test worth having would inflate marker_internal, apply the function with true and with false, and check the visibility of both indicators and whether the re_view background is null. To protect the callers, it should also check that a marker with isAudition equal to 1 gets the audition icon both when it is added and when it is redrawn. That needs an Android environment for the inflation and the map classes, so an instrumented test is probably the practical form.

@@ -61,17 +61,7 @@
         val mimStatue = view.findViewById<ImageView>(R.id.im_statue)
         val icSmallContext = view.findViewById<TextView>(R.id.tv_small_context)
         val reView = view.findViewById<RelativeLayout>(R.id.re_view)
-        val innerPlay = view.findViewById<RelativeLayout>(R.id.inner_play)  //内部播放按钮
-
-        val innerAudition = view.findViewById<ImageView>(R.id.inner_audition) //试听
-
-        // Exactly one of the two indicators shows: isAudition == 1 shows the audition icon, and
-        // any other value shows the play button.
-        setVisible(innerPlay, marker.isAudition != 1)
-        setVisible(innerAudition, marker.isAudition == 1)
-
-        // Audition markers drop the frame background, so only the audition icon stands out.
-        if(marker.isAudition == 1 ) reView.background = null
+        bindAuditionState(view, marker.isAudition == 1)
 
         icSmallContext.setText(marker.markerName)
         imBac.setImageDrawable(bitmap)
@@ -126,14 +116,7 @@
         val mimStatue = view.findViewById<ImageView>(R.id.im_statue)
         val icSmallContext = view.findViewById<TextView>(R.id.tv_small_context)
         val reView = view.findViewById<RelativeLayout>(R.id.re_view)
-        val innerPlay = view.findViewById<RelativeLayout>(R.id.inner_play)  //内部播放按钮
-
-        val innerAudition = view.findViewById<ImageView>(R.id.inner_audition) //试听
-
-        setVisible(innerPlay, marker.isAudition != 1)
-        setVisible(innerAudition, marker.isAudition == 1)
-
-        if(marker.isAudition == 1 ) reView.background = null
+        bindAuditionState(view, marker.isAudition == 1)
 
         icSmallContext.setText(marker.markerName)
         imBac.setImageDrawable(bitmap)
@@ -176,16 +159,7 @@
             val imBdk = view.findViewById<ImageView>(R.id.im_bdk)
             val tvSmallContext = view.findViewById<TextView>(R.id.tv_small_context)
             val reView = view.findViewById<RelativeLayout>(R.id.re_view)
-            val innerPlay = view.findViewById<RelativeLayout>(R.id.inner_play)  //内部播放按钮
-
-            val innerAudition = view.findViewById<ImageView>(R.id.inner_audition) //试听
-
-
-
-            setVisible(innerPlay, marker.isAudition != 1)
-            setVisible(innerAudition, marker.isAudition == 1)
-
-            if(marker.isAudition == 1 ) reView.background = null
+            bindAuditionState(view, marker.isAudition == 1)
 
             tvSmallContext.setText(name)
 
@@ -257,6 +231,20 @@
     }
 
     /**
+     * Shows exactly one of the two indicators in a marker_internal view: the audition icon when
+     * isAudition is true, and the play button otherwise.
+     */
+    private fun bindAuditionState(view: View, isAudition: Boolean) {
+        val innerPlay = view.findViewById<RelativeLayout>(R.id.inner_play)  //内部播放按钮
+        val innerAudition = view.findViewById<ImageView>(R.id.inner_audition) //试听
+        setVisible(innerPlay, !isAudition)
+        setVisible(innerAudition, isAudition)
+
+        // Audition markers drop the frame background, so only the audition icon stands out.
+        if(isAudition) view.findViewById<RelativeLayout>(R.id.re_view).background = null
+    }
+
+    /**
      * Turns a view into a map icon by measuring, laying out and drawing it onto an ARGB_8888
      * bitmap.
      */
@@ -376,14 +364,7 @@
         val imBdk = view.findViewById<ImageView>(R.id.im_bdk)
         val tvSmallContext = view.findViewById<CustomView>(com.talmeren.walkman.R.id.tv_small_context)
         val reView = view.findViewById<RelativeLayout>(R.id.re_view)
-        val innerPlay = view.findViewById<RelativeLayout>(R.id.inner_play)  //内部播放按钮
-
-        val innerAudition = view.findViewById<ImageView>(R.id.inner_audition) //试听
-
-        setVisible(innerPlay, data.isAudition != 1)
-        setVisible(innerAudition, data.isAudition == 1)
-
-        if(data.isAudition == 1 ) reView.background = null
+        bindAuditionState(view, data.isAudition == 1)
 
         tvSmallContext.setText(name)
 
